Opening the storage list is slower than it needs to be for anyone with many records. The four record categories load strictly one after another, and within each category every record waits for the previous record's tag query, so the waiting grows with the total number of records. Loading should overlap independent queries, with a modest cap on how many run at once. The view must still receive the same items in the same order, delivered once. The generate functions stay callable as they are, but a category that fails partway should add none of its items.

The cost today comes from the shape of the loading code. getAllData calls generateOnlineAccount, generateBankcard, generateBlockchain and generateFile in sequence, and each of them loops over its records, calling queryTagList once per record before moving on. Every query therefore waits for the one before it, although a bank card's tags have nothing to do with an online account's tags. The dialog stays up for the sum of all those waits.

A concrete account shows it. Take 5 online accounts, 3 bank cards, 2 blockchain entries and 6 files, 2 of which are linked from filable records. The accounts need one table query plus 5 tag queries, the cards 1 plus 3, and the blockchain entries 1 plus 2. The files need two table queries, for filables and files, plus 4 tag queries. That is 19 queries, and today they run in one chain of 19.

There are two independent places to overlap work: across categories and across the records of one category. Running only the four categories together would help a mixed account, but a user with 40 logins and nothing else would still wait for 40 tag queries in a row. I want both levels, so I start the four generators with async in getAllData and also convert the records inside each generator concurrently.

Across categories, the shared dataList is the obstacle. It is a plain mutable list, and on the IO dispatcher four generators could append to it from different threads. A lock would protect the list but would leave the order up to whichever query finishes first. Instead, collectItems gives each generator an empty list of its own, and getAllData joins the four lists after awaitAll. Since awaitAll returns results in the order of the Deferred collection and not in completion order, accounts still come first, then cards, blockchain entries and files.

Within a category, launching one coroutine per record without a limit would be careless. If queryTagList goes to a remote node, which is probable given the chain key it takes, 300 records would mean a burst of 300 requests. buildItems therefore cuts the records into batches of TAG_QUERY_BATCH_SIZE, which is 4, and starts a batch only when the previous one is complete. With four categories active, at most 16 tag queries are in progress. A semaphore would keep the slots fuller when one lookup is slow, but chunked batches need no extra machinery, and their results come back in record order without further work.

For the example account, the number of queries stays at 19, but the longest chain shrinks. Accounts take the table query and then batches of 4 and 1, so 3 steps. Cards and blockchain entries take 2 steps each. Files take the two table queries and one batch of 4, so 3 steps. The longest chain is 3 queries instead of 19. The joined list still has 14 items: accounts at positions 0 to 4, cards at 5 to 7, blockchain entries at 8 and 9, and files at 10 to 13.

All four generators are public and take a key and a target list, so I keep those signatures and the meaning of the list argument: a caller passes a list and gets items appended. That is also why collectItems wraps the generators instead of turning them into functions that return lists. The storage bottom sheet builds StoragePresenter with no arguments and acts as its view, and nothing in its contract has to move, because the result still arrives as a single list.

The conversion calls differ slightly between categories. Files use the two-argument DataTransformation.transformation, while the other three pass null as a third argument. I leave each call inside its own generator and pass it to buildItems as a lambda, so buildItems is generic over the record type and knows nothing about tables or type constants. A helper that also took the table and the type would need the signatures of all the record classes, for little gain.

generateFile has one more piece of sequential cost. It collects linked file ids in a list and scans that list for every file, which the present comment puts at up to 1000 comparisons for 50 files against 20 links. A hash set makes each check a single lookup and treats the "-1" stand-in for a null file_id exactly as before. I filter the linked files out before cutting batches, so each batch holds only files that really need a tag query. The existing comment about other generators' items staying in dataList also needs new wording, since getAllData no longer shares one list between generators.

Failure needs some thought. Today an exception from a tag query leaves the generator and then getAllData, and that remains true: coroutineScope cancels the remaining work of its batch and rethrows, and the failed async then cancels the other categories. One detail changes for someone calling a generator directly. Today the records converted before the failure are already in the passed list, whereas addAll now runs only after every record has been converted, so a failed category adds nothing. I find that easier to reason about than a partial category. If two categories fail at nearly the same time, the first failure to occur is the one that surfaces, not necessarily the one from the earlier category.

Empty and null results need no special handling. A null table query still returns early and leaves the list alone, and an empty table gives no batches and therefore no items. The key is still read with !! before any query starts, so a missing login fails at the same point as now. What I still have to check is that queryTagList and the table queries tolerate overlapping calls with the same key; since they take the key as a parameter, they probably keep no state between calls.

A test should pin the order with lookups that finish in reverse, for example the first account's tags arriving last, and check that the list matches the sequential result. It should also use 5 records, so that the second batch holds a single one, and confirm that no more than 4 lookups of a category overlap. A linked file must stay out of the list, and a failing lookup must leave the list passed to the generator unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored record for the logged-in key and hands them to the view as one list of typed
- * items. getAllData shows a dialog, then on the IO dispatcher runs the four generate functions in
- * turn, all appending to one shared list. The result is ordered as online accounts, then bank
+ * items. getAllData shows a dialog, then on the IO dispatcher runs the four generate functions side
+ * by side, each filling its own list, and joins the lists when all are done. A generate function
+ * converts its records in small batches. The result is ordered as online accounts, then bank
  * cards, then blockchain entries, then files. Each record is paired with its tags and converted by
  * DataTransformation before being wrapped with a type constant and its id.
  */
@@ -26,7 +27,14 @@
 import com.garlero.dbchain.DbChainKey
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// How many records of one category have their tags queried at the same time. getAllData loads four
+// categories at once, so up to four times this many tag queries can be in progress.
+private const val TAG_QUERY_BATCH_SIZE = 4
 
 class StoragePresenter : BasePresenter<StorageContract.View, CommonContract.Model>(),
     StorageContract.Presenter {
@@ -42,10 +50,15 @@
                 // The !! throws if no key is set, so a login must have stored Login.dbchainKey
                 // before getAllData is called.
                 val key = Login.dbchainKey!!
-                generateOnlineAccount(key, dataList)
-                generateBankcard(key, dataList)
-                generateBlockchain(key, dataList)
-                generateFile(key, dataList)
+                // Each category fills a list of its own, so no list is written from two threads.
+                val parts = listOf(
+                    async { collectItems { generateOnlineAccount(key, it) } },
+                    async { collectItems { generateBankcard(key, it) } },
+                    async { collectItems { generateBlockchain(key, it) } },
+                    async { collectItems { generateFile(key, it) } }
+                )
+                // awaitAll returns the lists in the order above, whichever category finishes first.
+                parts.awaitAll().forEach { dataList.addAll(it) }
             }
             // withContext has returned by here, so the dialog is closed and the list delivered
             // back on the main dispatcher.
@@ -59,25 +72,21 @@
         dataList: MutableList<CommonStorageMultiItemEntity>
     ) {
         // file ids already linked to another record are skipped
-        val list = arrayListOf<String>()
+        val linkedIds = hashSetOf<String>()
         // Gathers the file_id of every filable record at the key's own address; a null file_id is
-        // stored as "-1" so the list holds only strings to compare with bean.id below.
+        // stored as "-1" so the set holds only strings to compare with the file ids below.
         FilableTable.queryByAddress(dbChainKey, dbChainKey.address)?.forEach {
-            list.add(it.file_id ?: "-1")
+            linkedIds.add(it.file_id ?: "-1")
         }
-        // A null query result ends file loading with no file items, while items already added by
-        // the other generators stay in dataList.
+        // A null query result ends file loading with no file items and leaves dataList as it was.
         val fileList = FileTable.queryAll(dbChainKey) ?: return
-        for (bean in fileList) {
-            // contains scans the whole id list for each file, so 50 files against 20 links cost up
-            // to 1000 comparisons.
-            if (list.contains(bean.id)) {
-                continue
-            }
+        // Linked files are dropped first, so every batch holds only files that need their tags.
+        val unlinkedFiles = fileList.filterNot { linkedIds.contains(it.id) }
+        dataList.addAll(buildItems(unlinkedFiles) { bean ->
             val tagList = queryTagList(dbChainKey, bean.id, FileTable.tableName)
             val data = DataTransformation.transformation(bean, tagList)
-            dataList.add(CommonStorageMultiItemEntity(FILE_TYPE_FILE, data, bean.id))
-        }
+            CommonStorageMultiItemEntity(FILE_TYPE_FILE, data, bean.id)
+        })
     }
 
     suspend fun generateOnlineAccount(
@@ -86,13 +95,13 @@
     ) {
         // online account
         val list = OnlineAccountTable.queryAll(dbChainKey) ?: return
-        for (bean in list) {
+        dataList.addAll(buildItems(list) { bean ->
             val tagList = queryTagList(dbChainKey, bean.id, OnlineAccountTable.tableName)
             // Unlike the file branch, this call passes a third argument of null to
             // DataTransformation.transformation.
             val data = DataTransformation.transformation(bean, tagList, null)
-            dataList.add(CommonStorageMultiItemEntity(FILE_TYPE_LOGIN, data, bean.id))
-        }
+            CommonStorageMultiItemEntity(FILE_TYPE_LOGIN, data, bean.id)
+        })
     }
 
     suspend fun generateBankcard(
@@ -101,12 +110,12 @@
     ) {
         // bankcard
         val list = BankcardTable.queryAll(dbChainKey) ?: return
-        for (bean in list) {
+        dataList.addAll(buildItems(list) { bean ->
             val tagList = queryTagList(dbChainKey, bean.id, BankcardTable.tableName)
             val data = DataTransformation.transformation(bean, tagList, null)
             // Each bank card becomes one item tagged FILE_TYPE_BANKCARD and keyed by its own id.
-            dataList.add(CommonStorageMultiItemEntity(FILE_TYPE_BANKCARD, data, bean.id))
-        }
+            CommonStorageMultiItemEntity(FILE_TYPE_BANKCARD, data, bean.id)
+        })
     }
 
     suspend fun generateBlockchain(
@@ -115,10 +124,31 @@
     ) {
         // blockchain
         val list = BlockchainTable.queryAll(dbChainKey) ?: return
-        for (bean in list) {
+        dataList.addAll(buildItems(list) { bean ->
             val tagList = queryTagList(dbChainKey, bean.id, BlockchainTable.tableName)
             val data = DataTransformation.transformation(bean, tagList, null)
-            dataList.add(CommonStorageMultiItemEntity(FILE_TYPE_BLOCKCHAIN, data, bean.id))
+            CommonStorageMultiItemEntity(FILE_TYPE_BLOCKCHAIN, data, bean.id)
+        })
+    }
+
+    // Runs one generate function against an empty list and returns what it added.
+    private suspend fun collectItems(
+        generate: suspend (MutableList<CommonStorageMultiItemEntity>) -> Unit
+    ): List<CommonStorageMultiItemEntity> {
+        val items = arrayListOf<CommonStorageMultiItemEntity>()
+        generate(items)
+        return items
+    }
+
+    // Converts the records batch by batch and returns the items in record order. A batch starts
+    // only when the previous one is complete, which limits the number of open queries. If one
+    // conversion throws, the rest of its batch is cancelled and the exception reaches the caller.
+    private suspend fun <T> buildItems(
+        records: Iterable<T>,
+        convert: suspend (T) -> CommonStorageMultiItemEntity
+    ): List<CommonStorageMultiItemEntity> = coroutineScope {
+        records.chunked(TAG_QUERY_BATCH_SIZE).flatMap { batch ->
+            batch.map { record -> async { convert(record) } }.awaitAll()
         }
     }
 }
